The dock registers its listener on the toggle action when it is built and never takes it off. That action comes from outside and may live much longer than the dock, for example one action shared by the relations docks of several editors. As a result, every dock ever created stays reachable from the action together with its content. A discarded dock also keeps reacting to toggles by changing its visibility and relaying out its old parent. The dock should follow the action only while it is part of a displayable window. When it joins one again, it should pick up whatever state the action holds then.

Today the constructor creates an anonymous `PropertyChangeListener` and adds it straight to `mToggleDockAction`. When the selected state changes, the listener calls `setVisible` with the new value and revalidates the parent if that parent is a `JComponent`. Nothing ever removes the listener. The action therefore holds a strong reference to the listener, and through it to the dock, the dock's content and whatever that content points to.

That would not matter if the action lived exactly as long as the dock. The second constructor, though, takes the action as a parameter, so its lifetime belongs to the caller. The relations dock of the content editors is built through that constructor with an action handed in. If that action is shared across editors, which is probably the case for a "show relations" toggle, each editor that is opened and closed leaves one more listener behind. Only the first constructor creates a private `NoAction`, and in that case the leak is harmless.

Take a concrete sequence. Two editors are opened and closed, and then the user toggles the shared action from TRUE to FALSE. Under the present lines, the action's listener list holds two stale entries. Each calls `setVisible(false)` on a dock nobody displays and revalidates a parent that is no longer on screen. Under the new lines, both docks were detached when their editors closed, so their listeners are gone. The toggle reaches only docks that are currently displayable.

The natural hook is the Swing component lifecycle. `addNotify` runs when the dock becomes displayable, and `removeNotify` runs when it leaves a displayable hierarchy. Registering in the first and unregistering in the second ties the subscription to the dock actually being in a window. An explicit dispose method would need every owner to remember to call it. Neither owner keeps an obvious close path for the dock, so a dispose method would most likely go uncalled and fix nothing. A weak listener wrapper would also work, but it would make the action's behaviour depend on garbage collection timing and would still need cleanup of the dead wrapper. The lifecycle hooks are deterministic and need nothing from callers.

One case has to be handled carefully: hiding the dock must not unsubscribe it. `setVisible(false)` leaves the component in its parent, so `removeNotify` is not called. The dock keeps listening while hidden, and the toggle can bring it back. I state this in the class comment, because it is the property that makes the scheme work at all.

The gap in time is the subtle part. Between construction and the moment the window becomes displayable, the dock is not listening. The owning code may restore session state in that window of time, and `setSessionState` puts the shown value into the action. Without more, that value would never reach the dock. So `addNotify` reads the action's current selected state and applies it. The same catch-up covers a dock that is removed, has its action toggled while detached, and is then added back. The constructor still applies the starting state immediately, so `isVisible()` is right straight after construction, as it is today.

To avoid duplicating the show-or-hide code in the listener, the constructor and `addNotify`, I factor it into a private helper that takes the raw selected value. It keeps today's semantics: only `Boolean.TRUE` means shown, and null or FALSE means hidden. The parent revalidation moves into the helper too. At construction time the parent is null, so the `instanceof` test is false and nothing extra happens. That matches the present constructor, which only calls `setVisible`.

The listener itself becomes a final field, so that the same instance can be both added and removed. Field initializers run after the superclass constructor and before the constructor body. The field is therefore ready before any notify call can happen. In `addNotify` I remove the listener before adding it. In normal Swing use, `addNotify` is not called twice without a `removeNotify` between them, but if that did happen the listener would still be registered only once. Removing a listener that was never added is a no-op on actions. `AbstractDock` probably does not override these notify methods, but both overrides call `super` anyway, so any behaviour there is kept.

Some comments have to follow. The constructor comment that says the listener acts only on later changes no longer fits, because the constructor now applies the state and `addNotify` catches up later. The comment in `setSessionState` says the listener shows or hides the dock. It must now also say that a dock not yet displayable picks the value up once it becomes so. The javadoc of `pToggleDockAction` gains a note that the action may outlive the dock. The stored session format is untouched: the same "shown" key with the same Boolean value.

What callers notice is limited. While a dock is not displayable, changing its action no longer changes its visibility at once; it catches up when the dock is displayed. `BottomUI` and the relations dock of the editors construct the dock exactly as before and get the same object back. The public methods and their signatures stay as they are.

A test should pin down several things. After the dock is added to a realized frame and removed again, the action no longer lists the dock's listener. Toggling the action while the dock is detached leaves the dock's visibility alone. Re-adding the dock applies whatever the action holds at that point. Hiding through the action keeps the listener, so selecting it again shows the dock. Restoring a state map with shown FALSE before the frame is displayed ends with the dock hidden once it is.

@@ -14,6 +14,9 @@
 /**
  * A dock holding one component, shown while its toggle action is selected. When it saves its
  * session state, that also holds whether it is shown.
+ * <p>
+ * The dock follows its toggle action only while it is displayable, so an action that outlives the
+ * dock does not keep it alive. Hiding the dock does not stop it following the action.
  */
 public class SingleDock extends AbstractDock {
 
@@ -24,6 +27,18 @@
     private final Action mToggleDockAction;
 
     private final boolean mSaveState;
+
+    /**
+     * Follows the selected state of the toggle action. It is registered with the action only while
+     * the dock is displayable.
+     */
+    private final PropertyChangeListener mShownListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent pEvent) {
+            if (Action.SELECTED_KEY.equals(pEvent.getPropertyName())) {
+                applyShown(pEvent.getNewValue());
+            }
+        }
+    };
 
     /**
      * Creates a dock, shown at first, with a toggle action of its own.
@@ -37,6 +52,7 @@
 
     /**
      * @param pToggleDockAction the action whose selected state shows the dock; unset counts as selected.
+     *            It may be shared and outlive the dock.
      * @param pSaveState whether the dock saves its size and whether it is shown in its session state.
      */
     public SingleDock(String pName, Position pPosition, JComponent pContent, Action pToggleDockAction,
@@ -49,24 +65,43 @@
         if (mToggleDockAction.getValue(Action.SELECTED_KEY) == null) {
             mToggleDockAction.putValue(Action.SELECTED_KEY, Boolean.TRUE);
         }
-        mToggleDockAction.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent pEvent) {
-                if (Action.SELECTED_KEY.equals(pEvent.getPropertyName())) {
-                    // The parent is laid out again, so its layout hands the room to the rest or
-                    // takes it back.
-                    setVisible(Boolean.TRUE.equals(pEvent.getNewValue()));
-                    if (getParent() instanceof JComponent) {
-                        ((JComponent) getParent()).revalidate();
-                    }
-                }
-            }
-        });
-        // This applies the starting state, since the listener only acts on later changes.
-        setVisible(Boolean.TRUE.equals(mToggleDockAction.getValue(Action.SELECTED_KEY)));
+        // This applies the starting state; the listener is only registered once the dock becomes
+        // displayable, and then catches up with the action again.
+        applyShown(mToggleDockAction.getValue(Action.SELECTED_KEY));
     }
 
     public Action getToggleDockAction() {
         return mToggleDockAction;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Removing first keeps the listener registered once even if this is called again.
+        mToggleDockAction.removePropertyChangeListener(mShownListener);
+        mToggleDockAction.addPropertyChangeListener(mShownListener);
+        // The action may have changed while the dock was not listening, e.g. by restored session
+        // state, so the dock catches up with it here.
+        applyShown(mToggleDockAction.getValue(Action.SELECTED_KEY));
+    }
+
+    @Override
+    public void removeNotify() {
+        // Out of a displayable hierarchy the dock stops following the action, so the action holds
+        // no reference to it.
+        mToggleDockAction.removePropertyChangeListener(mShownListener);
+        super.removeNotify();
+    }
+
+    /**
+     * Shows the dock if the given selected state is TRUE and hides it otherwise.
+     */
+    private void applyShown(Object pSelected) {
+        // The parent is laid out again, so its layout hands the room to the rest or takes it back.
+        setVisible(Boolean.TRUE.equals(pSelected));
+        if (getParent() instanceof JComponent) {
+            ((JComponent) getParent()).revalidate();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +127,7 @@
         final Boolean shown = (Boolean) ((Map<String, Object>) pState).get(SHOWN);
         if (shown != null) {
             // The change goes through the action, so its listener shows or hides the dock and
-            // bound buttons follow.
+            // bound buttons follow; a dock not yet displayable picks it up once it becomes so.
             mToggleDockAction.putValue(Action.SELECTED_KEY, shown);
         }
     }
